On the withdrawal asset list, tapping the address-book button while the search field is being edited leaves that field focused, so the on-screen keyboard can stay up over whatever the address book opens. The tap should end text input in the search field before the address book is requested. The typed query and the currencies handed to the address book must stay as they are.

The header combines a search field and, for `SelectAssetType.WITHDRAWAL`, an address-book button. Today that button's `onClick` does one thing: it calls `userAction.onClickAddressBook` with the current `selectableCurrency`. A touch on a Compose button does not normally take focus away from a text field, so a user who types part of an asset name and then reaches for the address book leaves the field focused. If the address book opens as a sheet or dialog over this list, the keyboard probably stays up and covers part of it. I still have to check how it is presented, but ending input is right in either case.

I want to fix this in the header, because the tap handler and the composition that owns the focus meet here. `SelectAssetUserAction` receives plain values such as the currency list, and giving it a focus object would mix UI state into that interface. Hiding the keyboard through the software keyboard controller is another option, but it would leave the field focused with an active cursor. Calling `clearFocus()` on the manager from `LocalFocusManager` deals with the cause, and the keyboard closes as a consequence.

Order matters inside the handler. I clear focus first and call `onClickAddressBook` second, so that if the address book requests focus for a field of its own, the clearing cannot undo that request. The `CompositionLocal` has to be read outside `remember`, because the calculation block of `remember` does not allow composable calls. The lambda then captures `focusManager`, so it becomes a third key beside `userAction` and `selectableCurrency`. Without that key, a changed manager would leave a stale one in the remembered lambda.

Take a focused search field containing "bt" and a `selectableCurrency` of two entries. At present a tap calls `onClickAddressBook` with those two entries and the field keeps focus. With the new handler the field loses focus, and then the same call goes out with the same two entries. The query remains "bt", because clearing focus does not edit text. If the field has no focus when the button is tapped, there is nothing to clear and the user sees the same result as today. An empty list is still passed on as an empty list, since I add no condition around the call.

A Compose UI test should focus the field, enter "bt", tap the button and assert that the field is no longer focused. It should also check that a fake `userAction` receives exactly one `onClickAddressBook` call with the supplied list, and no additional query change caused by the tap. A second case should tap without focusing the field first and expect the same single call. The description at the top and the comment above the button need to mention the focus behaviour, since both describe what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Draws the header block of the select-asset list, a neutral-background column holding a title, a
  * search field bound to the current query and, for withdrawal only, an address-book button, spaced
- * by fixed gaps. Query edits and button taps are forwarded to SelectAssetUserAction. The class
- * keeps no state beyond its constructor values.
+ * by fixed gaps. Query edits and button taps are forwarded to SelectAssetUserAction. A tap on the
+ * address-book button also takes focus away from the search field, which closes the keyboard. The
+ * class keeps no state beyond its constructor values.
  */
 package com.fenrolix.android.prex.presentations.ui.selectAsset
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.android.fenrolix.core.presentation.R as BaseR
@@ -82,10 +84,14 @@
             // type takes the empty branch and goes straight to the bottom spacer.
             when (selectAssetType) {
                 SelectAssetType.WITHDRAWAL -> {
+                    // Read outside remember, whose calculation block cannot call composables.
+                    val focusManager = LocalFocusManager.current
+
                     Spacer(Modifier.height(12.dp))
-                    // The click lambda is remembered keyed on both userAction and
-                    // selectableCurrency, so a new list yields a new lambda and the button always
-                    // passes the latest list it was given.
+                    // The click lambda is remembered keyed on userAction, selectableCurrency and
+                    // focusManager, so a new list yields a new lambda and the button always passes
+                    // the latest list it was given. Focus is cleared before the action is
+                    // forwarded, so that a focus request made by the address book is not undone.
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,7 +99,12 @@
                         size = ButtonSize.Medium(hasIcon = true),
                         hierarchy = ButtonHierarchy.Secondary,
                         colorSet = DefaultButtonColorSet.Neutral,
-                        onClick = remember(userAction, selectableCurrency) { { userAction.onClickAddressBook(selectableCurrency = selectableCurrency) } }
+                        onClick = remember(userAction, selectableCurrency, focusManager) {
+                            {
+                                focusManager.clearFocus()
+                                userAction.onClickAddressBook(selectableCurrency = selectableCurrency)
+                            }
+                        }
                     ) {
                         addressBookButtonContent()
                     }
